The title of a cluster group perflet never says how many clusters its table holds, although the request asks only for a capped number of them. A shortened list looks complete, so users can draw wrong conclusions about a large group. The title should show the number of clusters after the group name, with a plus sign once the system-overview maximum is reached, and nothing when there are no clusters. The tooltip should explain the number and warn that more clusters may exist. The filter icon, which has no explanation today, needs one too, also for assistive technologies.

The perflet presents one workload cluster group as a title plus a table. The class comment already says that the request asks for "a capped number of clusters", so the table may hold only part of the group. Nothing in the title reflects that. The pane places the filter icon, the name label and then the alert label, and none of them tells the user whether the list below is the whole group or just its top end.

The cause is simply that setData discards the information. While it walks the returned definitions it adds a row for each WorkloadCluster whose parent group matches, but it keeps no tally. When the loop ends, the only trace of the number is the table itself, and the maximum that shaped it is not consulted there. A group cut off at the maximum and a group that just happens to be that big end up with the same presentation.

The filter icon has a related weakness. setFiltered swaps between FILTERED_ICON and EMPTY_ICON and makes the label focusable while the filter icon shows, so a keyboard user can land on it. Yet the method gives the label no tooltip and no accessible name. Both matters answer one question, namely how complete the displayed list is, so I want the title to answer it in one go.

I count in the branch that adds a cluster row. That keeps the number tied to the parent-group test that decides whether the cluster belongs here, and clusters of other groups in the same metric model never enter it. Counting rows in the table model afterwards would also be possible, but then the group's own row has to be excluded and the result would depend on how the model treats its rows. A local counter next to addRow is plainer and cannot drift from the condition.

Suppose the maximum is 10 and the data holds the group and four of its clusters. Today the title shows the name and then the alert label, with no number. With the new code the counter ends at 4, the comparison with 10 fails, and the title reads "(4)" after the name, with the explanation "4 clusters of this group are shown."

Now suppose ten matching clusters come back under the same maximum. Today this title looks just like the previous one. With the new code the counter is 10, the list counts as limited, and the title reads "(10+)". The tooltip then says that ten clusters are shown, that the list stops at the maximum of 10, and that the group may contain more.

The boundary deserves care. A group with exactly ten clusters is indistinguishable from a larger one, because only the returned clusters are known. I therefore word the warning as a possibility and not as a fact. Asking for one cluster more than the maximum would settle it, but that would alter the request and leave an extra row to drop, and choosing the right row to drop means repeating the ranking on this side. A cautious sentence is the better bargain. The comparison is "at least" rather than "equal", so a result above the maximum is still marked, and a maximum of zero or less never triggers the marker.

Zero clusters needs its own answer. setData falls back to a single group row with null metrics when nothing matches, and in that case a "(0)" would claim knowledge we lack. A group row without clusters speaks for itself in the table. So for a count of zero the label is cleared and hidden, which also removes a number left from an earlier refresh. A hidden label takes no keyboard focus, so it does not become an empty stop.

Construction order is the trap in this class. The class comment warns that the title labels exist only after createTitlePane has run, and that method probably runs from the super constructor. If the new field had an initializer, even an explicit null, it would run after the super constructor and wipe out the label just created. The existing label fields have none, so I follow them and leave a comment that says why. The label starts hidden and appears with the first data that contains clusters.

For the explanation I set both the tooltip and the accessible description. The tooltip goes through GUIUtilities.getWordWrappedHTMLString, as the long limit sentence would otherwise make a very wide tip. That helper returns HTML judging by its name, and markup is a poor thing to read aloud, so the accessible description receives the plain sentence. The filter label also gets an accessible name, because it has an icon and no text. When the filter is off, all of these go back to null, in step with the icon.

Placing the filter explanation inside setFiltered, rather than in setData, matters because the method is public. Any caller that switches the state gets a matching explanation, and switching it off cannot leave a stale tooltip on the empty icon. The icon and focus handling stay as they are, so the rule about using only those two icon constants still holds.

E2EDatabaseContainer creates these perflets with a model and a group and calls setWCGroup on them. None of that needs to differ: the constructor and the public method signatures keep their shape, and the new methods are private. The count describes the table rows, so it is refreshed only in setData, at the same moment as the rows, and a renamed group keeps its number until then. The five pixels between name and number remain when the number is hidden, which moves the alert label slightly. I accept that.

Two points still have to be checked. The limit sentence says the ranking is by average response time, and that must match the sort metric the request sets. The new texts are also plain English constants in this class; if the surrounding product takes its labels from a resource bundle, they belong there eventually. I keep them together as constants with whole sentences so that moving them later is easy.

A test should pin the title for a count below the maximum, exactly at it, and zero after a previous non-zero refresh. It should also feed clusters of a second group and see that they are not counted, and check one cluster for the singular sentence. For the filter label, switching on and then off should end with no tooltip, no accessible name and isFiltered() returning false.

@@ -1,11 +1,12 @@
 /*
  * Shows one workload cluster group in the system overview. The title pane holds a filter
- * indicator, the group name, the alert label, an edit button and the toggle button. Below it is a
- * table whose first row carries the group's own metrics and whose other rows carry the group's
- * clusters. fillRequest asks for the group metrics and a capped number of clusters; setData then
- * rebuilds the table from the returned metric model and keeps the selected cluster. The title
- * labels exist only after createTitlePane has run, so setWCGroup and the filter methods depend on
- * that order.
+ * indicator, the group name, the number of clusters shown, the alert label, an edit button and the
+ * toggle button. Below it is a table whose first row carries the group's own metrics and whose
+ * other rows carry the group's clusters. fillRequest asks for the group metrics and a capped number
+ * of clusters; setData then rebuilds the table from the returned metric model, keeps the selected
+ * cluster and updates the number in the title, which is marked when the cap was reached. The title
+ * labels exist only after createTitlePane has run, so setWCGroup, setData and the filter methods
+ * depend on that order.
  */
 package com.ibm.db2pm.sysovw.end2end.gui;
 
@@ -136,6 +137,28 @@
      * toggles.
      */
     private static final Icon EMPTY_ICON = new EmptyIcon(FILTERED_ICON.getIconWidth(), FILTERED_ICON.getIconHeight());
+
+    /**
+     * Title texts for the number of clusters in the table. The plus sign marks a list that has
+     * reached the system-overview maximum.
+     */
+    private static final String COUNT_TEXT = "(%d)";
+    private static final String COUNT_LIMITED_TEXT = "(%d+)";
+
+    /**
+     * Explanations of the title indicators, used as tooltips and for assistive technologies.
+     */
+    private static final String ONE_CLUSTER_TIP = "1 cluster of this group is shown.";
+    private static final String CLUSTERS_TIP = "%d clusters of this group are shown.";
+    private static final String LIMITED_TIP = "The list stops at the maximum of %d, ranked by average response time. "
+            + "The group may contain more clusters.";
+    private static final String FILTERED_NAME = "Filter active";
+    private static final String FILTERED_TIP = "The filters of this group restrict the workload that is shown.";
+
+    /**
+     * Number of characters after which an explanation is wrapped in its tooltip.
+     */
+    private static final int TIP_WIDTH = 80;
     
 
     //Object to show the current state of the wc group
@@ -144,6 +167,12 @@
     private EditWcgAction mEditWcgAction;
     private JLabel jFilteredLabel;
     private JLabel jNameLabel;
+    /**
+     * Shows how many clusters the table holds. Like the other labels it must not have an
+     * initializer: createTitlePane may run from the super constructor, and an initializer would
+     * then overwrite the label created there.
+     */
+    private JLabel jClusterCountLabel;
     
     private AbstractButton jEditButton;
     
@@ -163,6 +192,67 @@
     	// constants may be set here. The label is focusable only while it shows the filter icon.
     	jFilteredLabel.setIcon(filtered ? FILTERED_ICON : EMPTY_ICON);
     	jFilteredLabel.setFocusable(filtered);
+    	// The label has no text, so its name and explanation have to follow the icon.
+    	jFilteredLabel.getAccessibleContext().setAccessibleName(filtered ? FILTERED_NAME : null);
+    	explainIndicator(jFilteredLabel, filtered ? FILTERED_TIP : null);
+    }
+    
+    /**
+     * Sets the explanation of a title indicator.
+     * 
+     * @param indicator the label to explain
+     * @param explanation the plain text, or null to remove the explanation
+     */
+    private void explainIndicator(JLabel indicator, String explanation)
+    {
+    	// The tooltip is wrapped as HTML, whereas assistive technologies get the plain text.
+    	indicator.setToolTipText(explanation == null ? null : GUIUtilities.getWordWrappedHTMLString(explanation, TIP_WIDTH));
+    	indicator.getAccessibleContext().setAccessibleDescription(explanation);
+    }
+    
+    /**
+     * Creates the label for the number of clusters. It stays hidden until setData has found
+     * clusters of the group.
+     */
+    private JLabel createClusterCountLabel()
+    {
+    	jClusterCountLabel = new JLabel();
+    	jClusterCountLabel.setFocusable(true);
+    	AccessibilityHelper.addFocusBorderFocusAdapter(jClusterCountLabel);
+    	jClusterCountLabel.setVisible(false);
+    	return jClusterCountLabel;
+    }
+    
+    /**
+     * Shows in the title how many clusters the table holds and whether the list was limited.
+     * 
+     * @param clusterCount the number of cluster rows, not including the row of the group itself
+     */
+    private void showClusterCount(int clusterCount)
+    {
+    	// Without clusters there is either no data or nothing to count, so no number is claimed.
+    	if (clusterCount <= 0)
+    	{
+    		jClusterCountLabel.setText(null);
+    		explainIndicator(jClusterCountLabel, null);
+    		jClusterCountLabel.setVisible(false);
+    		return;
+    	}
+    	
+    	// A list that just reaches the maximum may be complete or cut off; the data does not tell,
+    	// so it is marked and the explanation only says that there may be more clusters.
+    	int limit = E2EDataManager.getMaximumNumberOfClustersForSystemOverview();
+    	boolean limited = limit > 0 && clusterCount >= limit;
+    	
+    	String tip = clusterCount == 1 ? ONE_CLUSTER_TIP : String.format(CLUSTERS_TIP, Integer.valueOf(clusterCount));
+    	if (limited)
+    	{
+    		tip = tip + " " + String.format(LIMITED_TIP, Integer.valueOf(limit));
+    	}
+    	
+    	jClusterCountLabel.setText(String.format(limited ? COUNT_LIMITED_TEXT : COUNT_TEXT, Integer.valueOf(clusterCount)));
+    	explainIndicator(jClusterCountLabel, tip);
+    	jClusterCountLabel.setVisible(true);
     }
     
     /**
@@ -187,6 +277,8 @@
         JTable table = getTable();
         E2EPerfletTableModel model = getTableModel();
         boolean notFound = true;
+        // Counts only the rows of clusters, not the row of the group itself.
+        int clusterCount = 0;
         
         AbstractClusterDefinition selCluster = null;
         // The selected cluster definition is remembered before the rows are removed, because row
@@ -230,6 +322,7 @@
                     mWCGroup.equals(parentGroup))
                 {
                     model.addRow(new E2EPerfletRow(def, data.getClusterMetrics(def), mColToMetric, false, data.getAggregationLevel()));
+                    ++clusterCount;
                 }
             } 
         }
@@ -271,6 +364,8 @@
         {
         	table.getSelectionModel().setSelectionInterval(0, 0);
         }
+        // The number in the title always describes the rows that were just added.
+        showClusterCount(clusterCount);
         updateE2EState();
     }
 
@@ -389,6 +484,9 @@
 		ret.add(jFilteredLabel);
 		ret.add(Box.createHorizontalStrut(7));
 		ret.add(jNameLabel);
+		// The number of clusters follows the name directly, so it reads as part of the title.
+		ret.add(Box.createHorizontalStrut(5));
+		ret.add(createClusterCountLabel());
 		ret.add(getAlertLabel());
 		ret.add(Box.createHorizontalGlue());
 		ret.add(jEditButton);
